When the game screen is recreated, for example on rotation or when the system restores it, a player who has already logged in loses the pay and user center buttons. Only another login brings them back. The status line also comes back empty, so the last login or pay result disappears.

A recreated screen should keep both the buttons the previous instance had offered and the last status text. A fresh start should still begin with pay and user center hidden. Restoring must not repeat the old message on stdout, because the example run's output is read from there.

Today onCreate builds the whole layout in code. After creating the five buttons it sets pay and userCenter to View.GONE unconditionally. The only way they become visible is offerPayAndUserCenter, which is called from onLoginSuccess in the login callback and from onActivityResult when the legacy dialog returns RESULT_OK under LEGACY_LOGIN. Nothing records that this happened other than the views' own visibility, and those views are thrown away with the Activity.

That is the cause of the gap. On a configuration change Android destroys the Activity and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle, so the new instance hides pay and user center as if nobody had logged in. The status TextView is created without an id and is not set to freeze its text, so the framework does not carry its content across either. What the screen said last, such as the login uid or a pay error, is gone. The player sees a bare login screen although the SDK probably still has the session.

The fix belongs to this Activity's own job: it decides when the two buttons are offered and what the status line says, so it should also remember both. I will keep two private fields. One is a boolean, offered, set inside offerPayAndUserCenter. The other is a String, lastShown, set inside show. Both go into the bundle in a new onSaveInstanceState override. onCreate reads them back when savedInstanceState is non-null.

Setting offered inside offerPayAndUserCenter, rather than at each of its two callers, keeps the existing comment true: that method remains the only place that shows the buttons. The restore path in onCreate calls offerPayAndUserCenter instead of touching the visibility itself. One consequence is that offered becomes true again in the recreated instance, so a second rotation keeps the buttons too.

I could instead read pay.getVisibility() in onSaveInstanceState and skip the field. That ties the saved state to a view detail, and it would break if a later change ever hid the buttons temporarily for some other reason. I could also decide at creation time from XYLoginCenter.getUser(), which the legacy path already reads. That would change fresh starts as well: if the SDK already holds a user from an earlier session, a brand-new screen would show pay immediately. The LoginDispatchTest expectations that pay and userCenter are not shown before a login would then depend on SDK state. Restoring only from the saved bundle leaves a fresh start exactly as it is, because savedInstanceState is null there.

For the status line, restoring must not go through show. show prints "[game] " plus the text to stdout, and ExampleRun treats stdout as the game's output. Replaying the last message on every recreation would duplicate a line that was already reported once. So the restore path calls status.setText directly and assigns lastShown, without printing. If no message was ever shown, lastShown stays null, nothing is put into the bundle, and the status line stays empty as it does today.

The cancelled legacy dialog is worth checking. onActivityResult shows "legacy login: cancelled" and does not call offerPayAndUserCenter. Under the new code that text is remembered as lastShown, but offered stays whatever it was. If an earlier login already offered the buttons, they stay offered across recreation. If not, they stay hidden. That matches what the instance displayed before it was destroyed, which is the whole point.

The bundle keys are only read back by this class, so I make them private constants prefixed with the class's package and name. That avoids collisions with keys the framework or a superclass might write into the same bundle. Nothing here is stored on a server or in files the SDK reads, so no protocol is affected. onSaveInstanceState calls super first, in keeping with the other lifecycle overrides that call super before doing their own work, so the framework's view hierarchy state is saved as before.

Ordering inside onCreate matters slightly. The restore block goes right after the two GONE lines and before root.addView(status). At that point pay, userCenter and status all exist, and the comment above explains that they start hidden. Calling setText before the view is attached is harmless. XYSdkPresenter.onCreate and the XYPayCenter init still run afterwards, unchanged, so the SDK sees the same sequence as before.

Here is an example. A player taps login and the callback delivers a user with id 7 and token abc. show writes "login: uid=7 token=abc" to the status line and to stdout, and both buttons become visible. The device then rotates. Under the present lines the new instance has pay and userCenter at GONE and an empty status line. Under the new lines the saved bundle holds offered true and that exact string. The new instance shows both buttons and the same status text, and stdout gets no second "[game] login: uid=7 token=abc".

A second example is a player who has only pressed the bag and never logged in. show was never called and offerPayAndUserCenter never ran. The bundle gets offered false and no status key, so the recreated screen looks identical to a fresh one. That is also what happens today.

The header comment at the top of the file says pay and user center stay hidden until one of the two login outcomes. It has to mention that a recreated screen restores the offer and the last status line from its saved state, or it becomes misleading. The class Javadoc only says the buttons are offered once a login has called back, which stays true, so it can stand.

Callers are unaffected. ExampleRun and the tests reach the public fields login, pay, userCenter and bag, call performClick or tap on them, and call onRequestPermissionsResult directly. None of those names or signatures change. LoginJobTest's launch and ActivityAnimTest's bag checks do not depend on instance state at all.

A test should pin down three things. After a successful login, recreating the Activity through Robolectric's controller keeps pay and userCenter shown and keeps the status text equal to the login message. A freshly set-up Activity still has both hidden, which the existing LoginDispatchTest assertions already cover. And recreation does not print another "[game]" line, which can be checked by capturing System.out around the recreate call.

@@ -2,8 +2,9 @@
  * Builds the game screen in code: five buttons stacked above a status line. The buttons are wired
  * to the login, pay, user-center and legacy-login entry points and to the bag. Pay and user center
  * stay hidden until either the login callback reports success or the legacy dialog returns
- * RESULT_OK. show writes each result both to the status line and to stdout, where ExampleRun reads
- * it. The lifecycle and permission results are forwarded to XYSdkPresenter after each super call.
+ * RESULT_OK; a recreated screen restores that offer and the last status line from its saved state.
+ * show writes each result both to the status line and to stdout, where ExampleRun reads it. The
+ * lifecycle and permission results are forwarded to XYSdkPresenter after each super call.
  */
 package com.xy.example;
 
@@ -35,6 +36,16 @@
      * Request code for the legacy dialog; onActivityResult acts only on results that carry it.
      */
     static final int LEGACY_LOGIN = 1;
+
+    /** Saved-state key: whether pay and user center had been offered. */
+    private static final String STATE_OFFERED = "com.xy.example.GameActivity.offered";
+    /** Saved-state key: the text the status line last showed. */
+    private static final String STATE_STATUS = "com.xy.example.GameActivity.status";
+
+    /** Set once offerPayAndUserCenter has run in this instance or was restored from saved state. */
+    private boolean offered;
+    /** The text last passed to show, or restored from saved state; null if there was none. */
+    private String lastShown;
 
     public TextView status;
     public Button login;
@@ -60,6 +71,19 @@
         // them.
         pay.setVisibility(View.GONE);
         userCenter.setVisibility(View.GONE);
+        // A recreated Activity (rotation, restore by the system) gets back what the previous
+        // instance had offered and last reported; a fresh start has no saved state and keeps both
+        // buttons hidden. The text is set directly, not through show, so stdout does not get the
+        // same line a second time.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OFFERED, false)) {
+                offerPayAndUserCenter();
+            }
+            lastShown = savedInstanceState.getString(STATE_STATUS);
+            if (lastShown != null) {
+                status.setText(lastShown);
+            }
+        }
         root.addView(status);
         setContentView(root);
 
@@ -114,6 +138,7 @@
     }
 
     private void offerPayAndUserCenter() {
+        offered = true;
         pay.setVisibility(View.VISIBLE);
         userCenter.setVisibility(View.VISIBLE);
     }
@@ -140,8 +165,22 @@
      * as the game's output.
      */
     void show(String text) {
+        lastShown = text;
         status.setText(text);
         System.out.println("[game] " + text);
+    }
+
+    /**
+     * Keeps whether pay and user center were offered and the last status text, so onCreate can
+     * put them back when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFERED, offered);
+        if (lastShown != null) {
+            outState.putString(STATE_STATUS, lastShown);
+        }
     }
 
     @Override
